The interested people sheet forgets which feed post it belongs to when the system recreates it, for example after a rotation or when the app's process is killed in the background and the user returns. The sheet comes back on screen, but it then asks for the interested users with a null feed id, so the user can no longer rely on the list being about the post they opened. A recreated sheet should load the users of the same post as before. Code that creates the sheet and sets `feedId` before showing it must keep working unchanged.

`feedId` is a plain `@JvmField` on the fragment, and its only initial value is null. Whoever opens the sheet assigns it on that one instance. `onCreateView` later puts it into `FeedRequest(feedId = feedId)` and passes the request to `loadInterestedUsers`. This works for the instance that was opened by hand, but nothing ties the id to the state that the platform keeps for a fragment.

When the activity is recreated, the fragment manager builds a new `InterestedPeopleSheet` through its no-argument constructor and shows it again. It knows nothing about the assignment made on the old instance, so the field is back at its initializer. The comment above the request says that a recreated view loads the users again. That is true of the call, but in a recreated sheet the call has lost its subject.

Take a sheet opened with `feedId` set to "42". The first view sends a request for "42". After a rotation, the present code has a new instance whose `feedId` is null, and it sends `FeedRequest(feedId = null)`. What the server answers to that still has to be checked, but it can hardly be the list for post "42" by anything other than luck. With the id kept in the saved state, the bundle holds "42", the new instance reads it before its view exists, and the second request is for "42" as well.

The fix is to write the id in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, since they also survive recreation. However, the sheet is created with `InterestedPeopleSheet()` and then shown with its `TAG`, and the id travels through a public field. A `@JvmField` property cannot have a custom setter that forwards to the arguments, and dropping the annotation would break any Java code that assigns the field directly. Saved state leaves that contract as it is.

I restore in `onCreate` rather than in `onCreateView`, although `onCreateView` also receives the bundle. A sheet can be recreated and then have its state saved again before its view is ever built. If the restore waited for the view, that second save would write null over the good id. With the restore in `onCreate`, the field is filled early, so every later save writes the right value, however many recreations follow each other.

The order of precedence matters too. `onCreate` takes the saved id only when the field is still null, so an id that the host has assigned always wins. If the bundle holds "42" and the host has already set "7" on the instance, the sheet asks for "7". On a first showing the bundle is null, so the field stays as the caller left it. A sheet that never had an id saves null, reads null and sends the same null request as today. I do not want to change that case here.

`navigateCallResponse` sits right beside `feedId` and is lost in the same way. Its type is probably a callback tied to the screen that opened the sheet, and such an object does not belong in a `Bundle`. The users can be loaded without it, so I leave its behaviour alone and state in its comment that a recreated sheet has null there. The comment on `feedId` also has to change, because it should now tell callers that they need to set the id only once.

A test should open the sheet with a known id, recreate the activity, find the new instance by `TAG` and check that its `feedId` equals the original one. Recreating twice in a row guards against an id that survives only the first round. A further case should check that an id assigned before `onCreate` is not overwritten by a different one in the bundle. If the view model can be replaced by a fake, it is also worth asserting that the request sent after recreation carries that id.

@@ -29,9 +29,16 @@
 class InterestedPeopleSheet : BottomSheetDialogFragment() {
 
     /**
-     * Read only when the view is created, so it must be set before the sheet is shown.
+     * Read when the view is created, so it must be set before the sheet is shown. Setting it once
+     * is enough: it is part of the saved instance state, and a sheet that the system recreates
+     * gets it back in onCreate.
      */
     @JvmField var feedId: String? = null
+
+    /**
+     * Not part of the saved instance state, so it is null in a recreated sheet until it is set
+     * again.
+     */
     @JvmField var navigateCallResponse: NavigateCallResponse? = null
 
     /**
@@ -47,6 +54,27 @@
      */
     private val people = ArrayList<UserResponseVo>()
 
+    /**
+     * Restores feedId in a sheet that the system recreated. This happens here and not in
+     * onCreateView, so that the id is also saved again when no view is created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that was set on this instance wins over the saved one.
+        if (feedId == null) {
+            feedId = savedInstanceState?.getString(STATE_FEED_ID)
+        }
+    }
+
+    /**
+     * Keeps feedId, because a recreated sheet comes from the empty constructor and would
+     * otherwise not know its post.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEED_ID, feedId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SheetInterestedPeopleBinding.inflate(inflater, container, false)
         val adapter = PeopleAdapter()
@@ -60,7 +88,8 @@
             // A full refresh is used because the new list can differ from the old one in any way.
             adapter.notifyDataSetChanged()
         }
-        // Sent on every view creation, so a recreated view loads the users again.
+        // Sent on every view creation, so a recreated view loads the users again. onCreate has
+        // already run, so a recreated sheet asks for the same post as before.
         feedViewModel.loadInterestedUsers(Request(Payload(FeedRequest(feedId = feedId))))
         return binding.root
     }
@@ -83,5 +112,10 @@
 
     companion object {
         const val TAG = "InterestedPeopleSheet"
+
+        /**
+         * Key of feedId in the saved instance state.
+         */
+        private const val STATE_FEED_ID = "interested_people_feed_id"
     }
 }
